When a login test ends on the wrong detail screen, it fails with a bare assertion error that doesn't say which screen was there. The failure should name the expected and actual screens and show what the app was displaying, so a broken login flow can be diagnosed from the test output.

Two cases finish by checking the class of `CMGlobal.getInstance().mDetailFragment` with `assertTrue` over an `instanceof`. That reduces everything to a boolean before JUnit sees it, so a failure has no message and only a line number. If the user card leads to `CMResetPasswordFragment` instead of `CMMyCenterNewFragment`, the output is the same as if the field were null. These two situations point to different faults: one is a wrong destination, the other probably an action that never ran.

I want both checks to go through one small helper, `assertDetail`, which takes the wanted class and keeps the fragment it reads in a local. `assertEquals` on the two classes would give a message almost for free, but it would reject a subclass, which `instanceof` accepts today. `Class.isInstance` keeps that meaning and also answers false for null, so what passes and what fails stays the same. Passing a message to each `assertTrue` would duplicate a long expression and build it even when the check succeeds; returning early means the extra lookups run only on failure.

Besides the two class names, the message carries the latest toast and whether a dialog is showing. Both checks follow a login, and a refusal or a leftover dialog is the likeliest clue to why the expected screen is missing. With a null fragment, no toast and no dialog, the user card case gives an empty `AssertionError` today; it will instead read "detail fragment: expected CMMyCenterNewFragment but was none; latest toast: null; dialog showing: false". With the reset password fragment in place, "none" becomes `CMResetPasswordFragment`.

The local is an `Object`, so the helper does not depend on the field's declared type. I declare `throws Exception` as the test methods do, in case `dialog()` needs it. The helper throws `AssertionError` directly, which JUnit reports as an ordinary failure. These are checks inside tests, so they need no test of their own; forcing a wrong class once by hand is enough to confirm the wording.

@@ -125,7 +125,7 @@
 		// The row's action is expected to run again after the login: the settings screen starts a
 		// DetailActivity and the global detail fragment is a CMResetPasswordFragment.
 		assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(CMGlobal.getInstance().mDetailFragment instanceof CMResetPasswordFragment);
+		assertDetail(CMResetPasswordFragment.class);
 	}
 
 	@Test
@@ -140,7 +140,22 @@
 		// getNextStartedActivity.
 		tick(() -> shadowOf(main).peekNextStartedActivity() != null);
 		opened(main);
-		assertTrue(CMGlobal.getInstance().mDetailFragment instanceof CMMyCenterNewFragment);
+		assertDetail(CMMyCenterNewFragment.class);
+	}
+
+	/**
+	 * Checks the class of the global detail fragment. A failure names the fragment found, the
+	 * latest toast and whether a dialog shows, as a login that went wrong may leave either.
+	 */
+	private static void assertDetail(Class<?> wanted) throws Exception {
+		Object got = CMGlobal.getInstance().mDetailFragment;
+		if (wanted.isInstance(got)) {
+			return;
+		}
+		throw new AssertionError("detail fragment: expected " + wanted.getSimpleName()
+				+ " but was " + (got == null ? "none" : got.getClass().getSimpleName())
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ "; dialog showing: " + (dialog() != null));
 	}
 
 	@Test
